A voter record can be built from sixteen loose strings with no check at all. A swapped argument, a birth date typed as "10/06/90", an impossible date like "31/02/1990", or a record with no polling-station code or name all look fine until the server or a later reader trips over them.

The record should be able to list, in readable messages, everything wrong with its own fields before it is sent. That covers required fields, the date format and the order of dates, and the accepted sex values. It should also give the two dates as real dates. Storage and what gets sent stay unchanged.

Today the class is a plain carrier. The constructor copies sixteen strings into fields of the same name, and every getter hands back exactly what was stored. The header comment says it directly: no value is checked or converted anywhere in the class. The DATENAISS field comment and the getDATENAISS comment repeat the point for dates, which are held as plain strings whose format is up to whoever supplied them. The constructor comment already names the sharpest risk. Because all sixteen parameters are String, swapping two of them compiles and silently misplaces values.

The only consumer we know of, insertVoter, takes the getters straight into a JSON body under lower-case keys. A malformed record is therefore only discovered, if at all, by the server. The app has no way to tell a user which field is wrong before posting. That is the gap I want to close. The record should be able to describe its own problems.

I considered replacing the sixteen-argument constructor with something harder to misuse. But Task_Reclamation and its test construct voters positionally, and the constructor signature has to keep compiling and behaving as today. So the constructor stays untouched. What I add instead is an on-demand check that catches the consequences of a misplaced or malformed value.

I also considered validating inside the setters or the constructor and throwing. That would change what callers get today: a test that builds a voter with an empty NEVERS and then sends it would start failing at construction. It would also make it impossible to hold a half-filled record while a form is being edited. A separate method that returns the list of problems keeps construction and sending exactly as they are and leaves the decision to the caller.

The method is validate(). It returns an unmodifiable List<String> of messages, empty when the record is acceptable. Each message starts with the field name as it appears in the class, such as CODE_BV or DATENAISS, so a screen can map it back to an input. I deliberately avoid a boolean isValid accessor and get-prefixed helpers. Those look like bean properties, and if anything serializes this class through getters it would probably pick them up as extra keys. The helpers are named parseDATENAISS, parseDATEDELIV and normalizedSEXE for that reason.

The rules rest on what the record itself implies. CODE_BV, NOMELECT and SEXE are required, since a voter without a polling-station code, a surname or a sex is not a usable entry. CODE_BV must be digits only. The known sample value "110101020101" is a run of digits, and a name landing there by a swapped argument is exactly what this catches. A birth is recorded either as DATENAISS or as NEVERS, and the sample voter fills DATENAISS and passes "" for NEVERS. So at least one of the two must be non-blank, while NEVERS itself gets no format rule because nothing in the class fixes one.

Dates follow the dd/MM/yyyy shape of the sample "10/06/1990". Parsing is stricter than a bare SimpleDateFormat would be. First the trimmed text has to match two digits, slash, two digits, slash, four digits. That rejects "10/06/90", which a non-lenient "yyyy" would otherwise read as year 90. Then the format is set non-lenient, so "31/02/1990" comes back null instead of rolling into March. Finally a ParsePosition has to have consumed the whole text. A new SimpleDateFormat is created per call because the class is not thread-safe and the record may be checked off the main thread. Locale.US keeps digit parsing stable whatever the device locale is.

Beyond format, the date checks are about order. A birth date after today is rejected, and so is a delivery date after today. A DATEDELIV before a parsed DATENAISS is rejected too, since a card cannot be issued before its holder is born. When DATENAISS is unparseable, I skip the ordering comparison rather than stack a second, confusing message on the first. When CINELECT is filled, DATEDELIV and LIEUDELI must also be filled, because a card number without its issue date and place is incomplete. When CINELECT is blank I impose nothing, since a voter may legitimately have no card recorded yet.

For SEXE, the sample uses "Masculin". The feminine form may arrive with or without an accent and in any case. normalizedSEXE trims the value, decomposes it with Normalizer, strips combining marks and lower-cases with Locale.ROOT. It then returns one of two constants, masculin or feminin, or null for anything else. Locale.ROOT matters because a Turkish device locale would otherwise turn an upper-case I into a dotless i. The stored SEXE is never rewritten, so insertVoter still sends exactly what was given.

Two examples show the change. Take the sample voter with CODE_BV "110101020101", NOMELECT "RANDRIA", SEXE "Masculin", DATENAISS "10/06/1990" and NEVERS "". Today nothing is checked and the getters return those strings. With the new lines, the getters return the same strings and none of the checks on these fields complain: the code is all digits, "Masculin" normalizes to masculin, the date matches the shape and parses to 10 June 1990, which is in the past. Whether validate returns an empty list then depends only on the remaining arguments, in particular whether a CINELECT comes with a DATEDELIV and LIEUDELI. Now suppose DATENAISS is "31/02/1990" and SEXE is "M". Today both go through untouched. Now parseDATENAISS returns null and the list holds "DATENAISS must follow dd/MM/yyyy: 31/02/1990" and "SEXE must be Masculin or Feminin: M".

The constructor comment still holds, because swapping arguments still compiles and misplaces values. I extend it to say that validate catches the swaps that break a rule, such as a place landing in DATENAISS or a name landing in CODE_BV. The header comment's claim that nothing is checked or converted becomes false, so I rewrite it. The comments on the DATENAISS field and on getDATENAISS now point to DATE_PATTERN and the parse helpers. getCINELECT gets a note on its coupling to the delivery fields.

Edge cases I keep in view. Whitespace-only strings count as blank everywhere, so a field filled with spaces is reported as missing rather than as malformed. Leading and trailing spaces around a date or code are trimmed before checking, but the stored value is not changed. A null anywhere is treated as blank and never dereferenced. The "in the future" checks compare against the device clock at call time, so a date equal to today passes. The returned list cannot be modified, which keeps callers from treating it as a scratch buffer.

Nothing outside the class needs to change for it to compile. The constructor, every getter and setter, and the JSON that insertVoter builds behave as before. Using validate before posting is a separate decision for Task_Reclamation, probably made where it currently calls insertVoter.

A test should pin down several things. The sample voter produces no messages for the fields it fills. "10/06/90" and "31/02/1990" are both rejected as DATENAISS. A DATEDELIV earlier than DATENAISS is reported. A blank DATENAISS with a non-blank NEVERS is accepted, and with both blank it is reported. "Féminin", "FEMININ" and " masculin " all normalize, while "M" does not. A CINELECT without LIEUDELI is reported. It should also assert that the getters still return the raw strings after validate runs, to guard the promise that nothing sent changes.

@@ -2,15 +2,45 @@
  * Mutable record of one voter's fields, every one a String except the Integer IDFELECT. The
  * constructor fills sixteen fields, and insertVoter in apiService copies fourteen of them into a
  * JSON body under lower-case keys. The other sixteen fields stay null until their setters are
- * called. No value is checked or converted anywhere in the class.
+ * called. Values are stored exactly as given; validate() reports, without changing anything,
+ * which required fields are missing and which dates or codes are malformed, and the parse
+ * helpers read DATENAISS and DATEDELIV as dates.
  */
 package com.android.consultation.model;
+
+import java.text.Normalizer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no no-argument constructor, so every instance is created with all sixteen constructor
  * strings, any of which may be null.
  */
 public class VoterElecteur {
+    /**
+     * Expected layout of DATENAISS and DATEDELIV: two-digit day, two-digit month and four-digit
+     * year separated by slashes.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Shape a date string must have before it is even handed to the parser, so that a two-digit
+     * year is not read as a year of the first century.
+     */
+    private static final String DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+    /**
+     * Normalized value returned by normalizedSEXE for a male voter.
+     */
+    public static final String SEXE_MASCULIN = "masculin";
+    /**
+     * Normalized value returned by normalizedSEXE for a female voter.
+     */
+    public static final String SEXE_FEMININ = "feminin";
+
     /**
      * Boxed Integer, so it starts as null and getIDFELECT returns null rather than zero until
      * setIDFELECT is called; unboxing that null into an int throws NullPointerException.
@@ -28,7 +58,8 @@
     private String PRENOMELECT;
     private String SEXE;
     /**
-     * Held as a plain String; no date parsing or format check happens in this class.
+     * Held as a plain String in the DATE_PATTERN layout; parseDATENAISS reads it as a date and
+     * validate reports it when it does not parse.
      */
     private String DATENAISS;
     private String NEVERS;
@@ -66,7 +97,8 @@
     /**
      * Assigns each argument to the field of the same name without checks; NEVERS sits between
      * DATENAISS and LIEUNAISS and CINRECTO, CINVERSO come last, so swapping two string arguments
-     * still compiles and silently misplaces values.
+     * still compiles and silently misplaces values. validate catches the swaps that break one of
+     * its rules, such as a name landing in CODE_BV or a place landing in DATENAISS.
      */
     public VoterElecteur(String CODE_BV, String NOMELECT, String PRENOMELECT, String SEXE, String DATENAISS, String NEVERS, String LIEUNAISS, String CINELECT, String DATEDELIV, String LIEUDELI, String PROFESSION, String ADRESSE, String NOMPEREELECT, String NOMMEREELECT, String CINRECTO, String CINVERSO) {
         this.CODE_BV = CODE_BV;
@@ -158,13 +190,34 @@
         return SEXE;
     }
 
+    /**
+     * Reads SEXE ignoring case, surrounding spaces and accents, and returns SEXE_MASCULIN or
+     * SEXE_FEMININ, or null when SEXE is blank or holds anything else. The stored SEXE is not
+     * changed.
+     */
+    public String normalizedSEXE() {
+        if (isBlank(SEXE)) {
+            return null;
+        }
+        String plain = Normalizer.normalize(SEXE.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        if (SEXE_MASCULIN.equals(plain)) {
+            return SEXE_MASCULIN;
+        }
+        if (SEXE_FEMININ.equals(plain)) {
+            return SEXE_FEMININ;
+        }
+        return null;
+    }
+
     public void setSEXE(String SEXE) {
         this.SEXE = SEXE;
     }
 
     /**
-     * Returns the string passed to the constructor unchanged; any date format is up to whoever
-     * supplied it.
+     * Returns the string passed to the constructor unchanged; it is expected in the DATE_PATTERN
+     * layout, and parseDATENAISS gives it as a date.
      */
     public String getDATENAISS() {
         return DATENAISS;
@@ -174,6 +227,14 @@
         this.DATENAISS = DATENAISS;
     }
 
+    /**
+     * Reads DATENAISS strictly as DATE_PATTERN and returns the date, or null when DATENAISS is
+     * blank, does not have that shape, or names a day that does not exist.
+     */
+    public Date parseDATENAISS() {
+        return parseDate(DATENAISS);
+    }
+
     public String getNEVERS() {
         return NEVERS;
     }
@@ -190,6 +251,10 @@
         this.LIEUNAISS = LIEUNAISS;
     }
 
+    /**
+     * When this is filled, validate also requires DATEDELIV and LIEUDELI, the date and place the
+     * card was delivered.
+     */
     public String getCINELECT() {
         return CINELECT;
     }
@@ -206,6 +271,14 @@
         this.DATEDELIV = DATEDELIV;
     }
 
+    /**
+     * Reads DATEDELIV strictly as DATE_PATTERN and returns the date, or null when DATEDELIV is
+     * blank, does not have that shape, or names a day that does not exist.
+     */
+    public Date parseDATEDELIV() {
+        return parseDate(DATEDELIV);
+    }
+
     public String getLIEUDELI() {
         return LIEUDELI;
     }
@@ -365,4 +438,94 @@
     public void setECLATEMENT(String ECLATEMENT) {
         this.ECLATEMENT = ECLATEMENT;
     }
+
+    /**
+     * Checks the fields a voter record needs before it is sent and returns one message per
+     * problem, each starting with the field name; the list is empty when nothing is wrong and
+     * cannot be modified. No field is changed. A value made only of spaces counts as missing.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "CODE_BV", CODE_BV);
+        requireText(errors, "NOMELECT", NOMELECT);
+        requireText(errors, "SEXE", SEXE);
+
+        if (!isBlank(CODE_BV) && !CODE_BV.trim().matches("\\d+")) {
+            errors.add("CODE_BV must contain digits only: " + CODE_BV);
+        }
+
+        if (!isBlank(SEXE) && normalizedSEXE() == null) {
+            errors.add("SEXE must be Masculin or Feminin: " + SEXE);
+        }
+
+        Date now = new Date();
+        Date naissance = null;
+        if (isBlank(DATENAISS)) {
+            if (isBlank(NEVERS)) {
+                errors.add("DATENAISS or NEVERS is required");
+            }
+        } else {
+            naissance = parseDATENAISS();
+            if (naissance == null) {
+                errors.add("DATENAISS must follow " + DATE_PATTERN + ": " + DATENAISS);
+            } else if (naissance.after(now)) {
+                errors.add("DATENAISS is in the future: " + DATENAISS);
+            }
+        }
+
+        if (!isBlank(DATEDELIV)) {
+            Date delivrance = parseDATEDELIV();
+            if (delivrance == null) {
+                errors.add("DATEDELIV must follow " + DATE_PATTERN + ": " + DATEDELIV);
+            } else if (delivrance.after(now)) {
+                errors.add("DATEDELIV is in the future: " + DATEDELIV);
+            } else if (naissance != null && delivrance.before(naissance)) {
+                errors.add("DATEDELIV is before DATENAISS: " + DATEDELIV);
+            }
+        }
+
+        if (!isBlank(CINELECT)) {
+            if (isBlank(DATEDELIV)) {
+                errors.add("DATEDELIV is required when CINELECT is given");
+            }
+            if (isBlank(LIEUDELI)) {
+                errors.add("LIEUDELI is required when CINELECT is given");
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is required");
+        }
+    }
+
+    /**
+     * Strict reading of a DATE_PATTERN string: the trimmed text must have the DATE_SHAPE, name a
+     * real day and be consumed completely, otherwise null is returned. A new formatter is made
+     * on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
